Chapter rows always switch from the warning color to the passing color at exactly 60% correctness. Screens that use a different pass mark cannot change this. Callers should be able to choose the cut-off. The current behaviour should stay the default.

When a row has answers, onBindViewHolder computes `progress` as rightCount * 100 / doneNum with integer math. It then compares it to a literal 60. At 60 or above, the ring and the rate text use color_05D; below 60 they use color_F57. The number lives only in that comparison and its comment, so no presenter can pick a different pass mark. A question bank whose exams pass at 70 or 80 would show a failing chapter in the passing color.

The fix is an adapter field holding the cut-off, defaulting to 60, plus a public setter. I choose a setter over another constructor parameter. Every caller already builds the adapter with the three-argument constructor and then calls setListener, so a setter follows that pattern. It also leaves those calls untouched and still coloring at 60. The setter calls notifyDataSetChanged so rows already on screen pick up the new colors. The no-answer branch keeps its grey ring and colorPrimary text regardless of the cut-off, because no percentage exists there to compare.

The cut-off is a percentage, so I reject values outside 0 to 100 with an IllegalArgumentException rather than clamping them silently. A cut-off of 0 makes every answered row pass. A cut-off of 100 makes only fully correct rows pass. Both are meaningful. The comparison stays `>=`, so a row exactly at the cut-off still counts as passing, as it does today. The comment above the comparison names the literal 60, so it needs rewording to refer to the configurable value.

Two examples. A row with 7 right of 9 done gives 700 / 9 = 77. Today that is green because 77 >= 60, and it stays green with the default. After setting the cut-off to 80 it turns color_F57. A row with 3 right of 5 gives exactly 60 and is green by default. With a cut-off of 61 it becomes red. A test should pin down three things: the default still splits at 60, a row equal to the chosen cut-off uses the passing color, and values like -1 or 101 are rejected.

@@ -46,6 +46,23 @@
     private ModuleInfoXBean.DoubleTeacherBean baseTest;
 
     /**
+     * Correctness percentage from which a row uses the passing color; 60 unless changed.
+     */
+    private int passRate = 60;
+
+    /**
+     * Sets the correctness percentage from which rows use the passing color. Values outside
+     * 0..100 are rejected. Rows already shown are redrawn.
+     */
+    public void setPassRate(int passRate) {
+        if (passRate < 0 || passRate > 100) {
+            throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+        }
+        this.passRate = passRate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * baseTest is read for every leaf row, so it must be non-null whenever any row has no
      * children.
      */
@@ -79,9 +96,9 @@
 
             viewHolder.cp.setCurrProgress(progress);
 
-            // 60 is the cut-off for the ring and text color: 60 and above uses one color, and
-            // anything below uses another.
-            if (progress >= 60) {
+            // passRate (60 by default) is the cut-off for the ring and text color: passRate and
+            // above uses one color, and anything below uses another.
+            if (progress >= passRate) {
                 viewHolder.cp.setStartColor(mContext.getResources().getColor(R.color.color_05D));
                 viewHolder.cp.setEndColor(mContext.getResources().getColor(R.color.color_05D));
                 //正确率颜色改变
